The order tracking screen shows nothing useful when it is opened without a waybill number. Every waybill the order has is skipped, although the response contains them. Sellers who split an order into several parcels have no way to see them together. When the number is missing or blank, the screen should list all the order's waybills, each with its header and tracks. Waybills that have tracks come first and those without any come last, otherwise in the order received. Opening the screen with a number must keep showing exactly what it shows today.

The tracking response already carries every waybill of the order, and the transfer throws away the ones it does not want. For each waybill it asks whether the waybill's own number equals the requested one, ignoring case, and skips it otherwise. That is right when a number is requested. It goes wrong when there is none, because equalsIgnoreCase(null) is false for every string, so each waybill is skipped and the result is an empty list.

That state is easy to reach. The comment on onActivityCreated says a key is copied only if it is present, so a missing key leaves the field null and that null goes on to the transfer. The transfer's own comment even records the outcome: a null number is listed as one of the ways to get an empty list. So the code treats "no number asked for" and "asked for a number that does not exist" as the same thing, and they are quite different requests.

I want the first to mean the whole order. The load is already made per order, and the data arrives anyway, so no new request is needed. The only thing in the way is the filter, and the conversion loop can already emit several waybills one after another, since each begins with its own header row of type 0.

The decision belongs in LogisticsTrackTransfer and not in the fragment's argument handling. The transfer owns the filter and holds the number it filters by. If the fragment chose between two transfers, or rewrote the number before handing it over, the meaning of null would be split between two places. Keeping the public constructor with its single String parameter also means anything that builds the transfer today still compiles.

A blank number needs the same treatment as a missing one. A caller with no number to hand could just as well pass an empty string, and a string of spaces identifies no parcel. I turn both into null in the constructor, so the rest of the class has one question to ask: is logisticsNum null. A number that is not blank is stored exactly as given. I do not strip spaces around a real number, because that would change which waybills match today.

One small consequence is worth stating. At present an empty request would match a waybill whose own number is also empty, and only that one. Afterwards it yields all the waybills, that one included. I accept this, since an empty number is not a sensible way to single out a parcel.

Once several waybills share the list, their order matters. A parcel with no tracks contributes only a header row, and a run of those at the top would push the actual movement down the screen. So in the all-waybills case I collect the rows of untracked waybills in a second list and append it at the end. Within each group the response order holds. A sort with a comparator would also work, but it would either reorder the response's own list or need a copy of it, and two lists filled in one pass are simpler to read.

The regrouping must not reach the case where a number is given. If a response happens to contain two entries with the same number, one without tracks and one with, today they appear in the order received. The condition that sends rows to the second list therefore tests that logisticsNum is null as well as that the waybill has no tracks. With a number present the second list stays empty, and appending it does nothing.

Take a response with CD2 without tracks, then AB1 with three tracks, then EF3 with one. With no number, the present loop skips all three and returns an empty list. The new one puts CD2's header aside, adds AB1 as types 0, 1, 2, 3 and EF3 as types 0, 1, then appends CD2 as type 0. That gives seven rows, with the silent parcel last. A request of "   " gives the same seven.

With the same response and "ab1" as the number, the present lines give four rows, types 0, 1, 2, 3, and the new lines give the same four, because the comparison still ignores case. Asking for "CD2" gives its lone header both before and after. Asking for "ZZ9" gives an empty list both before and after. I deliberately do not fall back to all waybills there, since showing other parcels in answer to a specific number would mislead.

The row building has to serve two destination lists now, so it moves out of the loop into a helper that takes the list to fill. The numbering rules go with it unchanged. The first track is type 1, the last is 3 and those between are 2. A single track is still type 1 with no type 3 row, because the first-index test is still made before the last-index one. The check for tracks gets its own helper too, as both the grouping and the row building need it, and two copies could drift apart.

A waybill in the response may lack a number of its own. With a requested number, the comparison is still called on the waybill's number, so that case behaves as it does now. With no requested number the null test comes first and the waybill's number is never touched, so such a parcel is listed like any other. How its header then looks is up to the list adapter, which probably has to be checked for a missing number. The early outcomes do not move either: a null response or an empty waybill list still yields null, not an empty list, so whatever the presenter does with that stays the same.

OrderLogisticsDetailActivity creates this fragment with its no-argument constructor, and so does OrderDetailLogisticsListAdapter, so neither needs to change. The comments do. The file header says the screen is for one waybill number and that only the matching one is kept, and the transfer's comment describes null as matching nothing. Both would become false, so they have to state the new rule, ordering included.

Tests should pin the transfer directly, since it is a plain conversion from one list to another. I would cover null, an empty string and spaces against the mixed response above, checking both the waybill order and the row types. Then come a matching number in another case, an unknown number giving an empty list, and two entries with the same requested number, the untracked one first, staying in response order. Null and empty responses should still give null, and waybills with one, two and three tracks should keep types 1, then 1 and 3, then 1, 2 and 3 after their headers.

@@ -1,11 +1,12 @@
 /*
- * Shows the shipment tracking of one order for one waybill number. The fragment reads orderId,
+ * Shows the shipment tracking of one order, either for one waybill number or, when no number is
+ * given, for every waybill of the order. The fragment reads orderId,
  * gmtSendGoodsTime and logisticsNum from its arguments. onCreateView builds two presenters on the
  * inflated layout, and onActivityCreated then starts two loads. The tracking result passes through
  * LogisticsTrackTransfer before it reaches the tracking presenter, while the order detail result
  * goes straight to the detail presenter. LogisticsTrackTransfer flattens the returned waybills
- * into header and track rows for the adapter and keeps only the waybill that matches the requested
- * number.
+ * into header and track rows for the adapter. With a requested number it keeps only the waybill that
+ * matches. Without one it keeps them all and puts the waybills that have no tracks at the end.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
@@ -44,6 +45,7 @@
     /**
      * Runs after onCreateView, so both presenters already exist when the loads below are attached
      * to them. Each key is copied only if it is present, so a missing key leaves its field null.
+     * A null or blank logisticsNum is a valid request: it asks for every waybill of the order.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,14 +89,17 @@
 
     /**
      * Converts the tracking response into adapter rows. It returns null when the response or its
-     * waybill list is null or empty. It returns an empty list when waybills exist but none matches
-     * logisticsNum, which includes a null logisticsNum, since equalsIgnoreCase(null) is false.
+     * waybill list is null or empty. With a logisticsNum only the waybills carrying that number are
+     * converted, in response order, and the list is empty when none matches. With a null or blank
+     * logisticsNum every waybill is converted: those with tracks first, then those without, each
+     * group in response order.
      */
     public class LogisticsTrackTransfer implements SDataTransfer<List<OrderLogisticsDetailListAdapter.DetailItem>, OrderLogisticsTrackList> {
         private String logisticsNum;
 
         public LogisticsTrackTransfer(String num) {
-            logisticsNum = num;
+            // null 表示未指定物流单号，空白单号按未指定处理
+            logisticsNum = num == null || num.trim().length() == 0 ? null : num;
         }
         @Override
         public List<OrderLogisticsDetailListAdapter.DetailItem> transfer(OrderLogisticsTrackList orderLogisticsTrackList) {
@@ -103,37 +108,64 @@
 
             if (items != null && items.size() > 0) {
                 List<OrderLogisticsDetailListAdapter.DetailItem> data = new ArrayList<OrderLogisticsDetailListAdapter.DetailItem>();
+                // 未指定logisticsNum时，没有轨迹的物流单排在最后
+                List<OrderLogisticsDetailListAdapter.DetailItem> untracked = new ArrayList<OrderLogisticsDetailListAdapter.DetailItem>();
                 for (OrderLogisticsItemVO item : items) {
-                    // 与请求的logisticsNum不同的物流单跳过显示
-                    if (!item.getLogisticsNum().equalsIgnoreCase(logisticsNum)) {
+                    // 指定了logisticsNum时，与其不同的物流单跳过显示
+                    if (!isRequested(item)) {
                         continue;
                     }
 
-                    // 类型：0 表头，1 首条轨迹，2 中间轨迹，3 末条轨迹
-                    data.add(new OrderLogisticsDetailListAdapter.DetailItem(item, null, 0));
-
-                    // Row types are chosen by index: three tracks give rows 1, 2, 3 and two tracks
-                    // give 1, 3. With a single track the first-index test wins, so it gets type 1
-                    // and there is no type 3 row. A waybill with no tracks adds only its header
-                    // row.
-                    if (item.getLogisticsTracks() != null && item.getLogisticsTracks().size() > 0) {
-                        for (int i = 0; i < item.getLogisticsTracks().size(); i++) {
-                            OrderLogisticsDetailListAdapter.DetailItem track;
-                            if (i == 0) {
-                                track = new OrderLogisticsDetailListAdapter.DetailItem(item, item.getLogisticsTracks().get(i), 1);
-                            } else if (i == item.getLogisticsTracks().size() - 1) {
-                                track = new OrderLogisticsDetailListAdapter.DetailItem(item, item.getLogisticsTracks().get(i), 3);
-                            } else {
-                                track = new OrderLogisticsDetailListAdapter.DetailItem(item, item.getLogisticsTracks().get(i), 2);
-                            }
-                            data.add(track);
-                        }
+                    if (logisticsNum == null && !hasTracks(item)) {
+                        addRows(untracked, item);
+                    } else {
+                        addRows(data, item);
                     }
                 }
+                data.addAll(untracked);
                 return data;
             }
 
             return null;
         }
+
+        /**
+         * Without a requested number every waybill is wanted.
+         */
+        private boolean isRequested(OrderLogisticsItemVO item) {
+            return logisticsNum == null || item.getLogisticsNum().equalsIgnoreCase(logisticsNum);
+        }
+
+        private boolean hasTracks(OrderLogisticsItemVO item) {
+            return item.getLogisticsTracks() != null && item.getLogisticsTracks().size() > 0;
+        }
+
+        /**
+         * Adds the header row of one waybill to rows, followed by one row per track. A waybill with
+         * no tracks adds only its header row.
+         */
+        private void addRows(List<OrderLogisticsDetailListAdapter.DetailItem> rows, OrderLogisticsItemVO item) {
+            // 类型：0 表头，1 首条轨迹，2 中间轨迹，3 末条轨迹
+            rows.add(new OrderLogisticsDetailListAdapter.DetailItem(item, null, 0));
+
+            if (hasTracks(item)) {
+                int last = item.getLogisticsTracks().size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    rows.add(new OrderLogisticsDetailListAdapter.DetailItem(item, item.getLogisticsTracks().get(i), trackType(i, last)));
+                }
+            }
+        }
+
+        /**
+         * Row types are chosen by index: three tracks give rows 1, 2, 3 and two tracks give 1, 3.
+         * With a single track the first-index test wins, so it gets type 1 and there is no type 3
+         * row.
+         */
+        private int trackType(int index, int last) {
+            if (index == 0) {
+                return 1;
+            }
+            return index == last ? 3 : 2;
+        }
     }
 }
